Many screens put their toolbar up through the shared title helper, but the helper cannot show a back arrow. A screen that wants one has to enable it on the action bar itself and wire up its own click handling. Each screen then does this slightly differently. Screens should be able to ask for a back arrow when they set the toolbar title, and tapping it should leave the screen the same way the system back button does. A screen should still be able to react differently, for example to confirm unsaved input. Existing title calls must look and behave exactly as they do now.

The toolbar helper in the base activity takes a title string and a Toolbar. It acts only when the toolbar contains the custom title view `txtview_title_toolbar_title`. In that case it installs the toolbar as the support action bar, blanks the built-in title and writes the text into the custom view. If the custom view is missing it does nothing, not even `setSupportActionBar`. It never touches the navigation icon. So a screen that wants an up or back arrow has to call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` after the helper, then handle `android.R.id.home` in `onOptionsItemSelected` or set its own navigation listener. That repeated boilerplate is the gap I want to close inside the helper.

I will add a three-argument form, `setToolbarTitle(String, Toolbar, boolean showBack)`, and turn the existing two-argument method into a delegate that passes `false`. The two-argument signature stays, so existing callers compile unchanged. One screen calls `super.setToolbarTitle(title, toolbar)` and others call `setToolbarTitle(getString(...), toolbar)`. They get exactly what they get today, because with `false` the new code path adds nothing to the action bar.

That last point needs care. I do not want to call `setDisplayHomeAsUpEnabled(showBack)` unconditionally. When `setSupportActionBar` wraps a toolbar, appcompat probably derives the initial display options from the toolbar, including home-as-up when the layout already declares a navigation icon. Passing `false` there could hide an arrow that some layout sets in XML today. So the arrow call and the listener both sit inside an `if (showBack)`, and the `false` path runs the same statements as the current method.

For the click, I have two options. I could override `onSupportNavigateUp` or `onOptionsItemSelected` in the base class. Or I could set a listener straight on the toolbar with `setNavigationOnClickListener`. Overriding the activity callbacks would affect every subclass, including ones that may already handle `android.R.id.home` or depend on a parent activity declared in the manifest. A listener on this one toolbar only affects screens that pass `true`, so I prefer it. It has to be set after `setSupportActionBar`, because installing the action bar probably sets its own navigation listener on the toolbar, and the later call replaces it.

One consequence is that, for a toolbar set up with `showBack` true, the arrow tap no longer reaches `onOptionsItemSelected` as a home item. The tap goes to the new hook instead. That is intended, and I will say so in the Javadoc so that a subclass knows where to customise it.

The hook is a protected method, `onToolbarBackClicked()`. By default it calls `onBackPressed()`, which finishes the activity and respects any back handling a subclass has already put in `onBackPressed`. A form screen such as profile editing can override the hook to ask before discarding input. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure the module compiles with Java 8 language features. The file already imports `View` for the layout direction constants, so no new import is needed.

Right-to-left layouts matter here because `onCreate` sets the decor view's layout direction from `Util.isRTL`. The default appcompat up indicator is probably auto-mirrored, so under Arabic the arrow should point to the right without extra work. This is worth checking on a device once, but the helper should not flip the drawable itself.

The case where the custom title view is missing stays as it is. The helper still does nothing, so it also shows no arrow. Showing an arrow without installing the action bar would be inconsistent with the existing rule, and the comment inside the method already describes that rule. I will extend the comment to say that the arrow follows the same condition. A null toolbar keeps the same result: the condition is false and nothing happens.

Take a call like `setToolbarTitle(getString(R.string.notifications), toolbar)` on a toolbar that has the custom title view. Today it installs the action bar, sets the built-in title to "" and puts the notifications string in the custom view. After the change it goes through the delegate with `false` and does exactly those three things. No arrow appears, and the toolbar's navigation listener is whatever `setSupportActionBar` left.

Now take `setToolbarTitle(getString(R.string.payment_terms_heading), toolbar, true)` on the same kind of toolbar. It does the same three things, then enables home-as-up and sets the listener. Tapping the arrow calls `onToolbarBackClicked()`, which calls `onBackPressed()` and closes the screen. If that toolbar lacked the custom title view, the call would do nothing at all, just as the two-argument call does today.

The class header comment lists what subclasses get from the base. I will add a sentence there about the optional back arrow, so the overview stays accurate. Nothing in `onCreate`, the locale handling or `onDestroy` changes. The listener belongs to a toolbar owned by the activity, so it does not outlive the activity and needs no unbinding.

For tests, an instrumentation or Robolectric test should pin a few things down. With `showBack` false, the action bar's display options match the current behaviour and `onToolbarBackClicked` is never invoked. With `true`, `DISPLAY_HOME_AS_UP` is set, and performing a click on the toolbar's navigation button finishes the activity. A subclass override of the hook receives the tap and can prevent finishing. A toolbar without the custom title view stays untouched for both values of the flag.

@@ -3,7 +3,8 @@
  * subclass's layout, binds views and then calls initUI. attachBaseContext runs before onCreate and
  * wraps the base context with the stored locale. onCreate then adjusts the resources again and
  * builds the UI in a fixed order. Subclasses provide the layout id and the UI setup, and get the
- * views unbound after their own onDestroy work.
+ * views unbound after their own onDestroy work. The toolbar title helper can also show a back
+ * arrow that, by default, leaves the screen like the system back button.
  */
 package com.velleren.organitta.ui.activity.base;
 
@@ -122,18 +123,47 @@
     protected abstract void initUI();
 
     protected void setToolbarTitle(String title, Toolbar toolbar){
+        setToolbarTitle(title, toolbar, false);
+    }
+
+    /**
+     * Same as {@link #setToolbarTitle(String, Toolbar)}. When showBack is true the toolbar also
+     * shows the up arrow, and tapping it calls {@link #onToolbarBackClicked()} instead of
+     * dispatching a home item to onOptionsItemSelected. When showBack is false the action bar's
+     * display options are left as the toolbar provides them.
+     */
+    protected void setToolbarTitle(String title, Toolbar toolbar, boolean showBack){
      // Acts only if the toolbar contains the custom title view. In that case the built-in title is
      // blanked so only the custom view shows the text. Otherwise the toolbar is not installed as
-     // the action bar.
+     // the action bar and no back arrow is shown either.
      if (toolbar!=null&&toolbar.findViewById(R.id.txtview_title_toolbar_title)!=null) {
 
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
 
+            if (showBack) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // Set after setSupportActionBar, which installs its own navigation listener.
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarBackClicked();
+                    }
+                });
+            }
 
             TextView toolbarTitle = toolbar.findViewById(R.id.txtview_title_toolbar_title);
 
             toolbarTitle.setText(title);
         }
     }
+
+    /**
+     * Called when the back arrow shown by {@link #setToolbarTitle(String, Toolbar, boolean)} is
+     * tapped. By default it behaves like the system back button. Subclasses can override it, for
+     * example to confirm before discarding unsaved input.
+     */
+    protected void onToolbarBackClicked() {
+        onBackPressed();
+    }
 }
